The rounded list view can only round all four corners by the same amount. Its one public setter is called setBottomCornerRadius, but it changes every corner, which misleads anyone reading calling code. Common layouts, such as a list in a bottom sheet or a list stacked under a header card, need some corners rounded and others square. Today that cannot be done without copying the class. Each corner should be settable on its own, there should be a clearly named way to set all four together, and current callers of setBottomCornerRadius must keep today's behaviour.

The view keeps a single float, cornerRadius, which init sets to 10dp in pixels. updateClipPath builds an eight-entry radii array from it, one x and one y value per corner, and adds a rounded rectangle covering rect to clipPath. dispatchDraw clips the children to that path, and onSizeChanged resets rect to the full view size before rebuilding the path. Because every slot of the array holds the same field, the shape can only be a rectangle with four equal corners.

The only public way to change the radius is setBottomCornerRadius. Its Javadoc already admits that, despite the name, it sets all four corners. Someone who wants a list rounded only at the top, which is the usual look inside a bottom sheet, has no way to get it. Calling setBottomCornerRadius(0) squares the whole view, not just the bottom.

Path.addRoundRect with a float array already supports a separate radius for each corner. The entries come in pairs, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. So the drawing side needs nothing new. What is missing is somewhere to keep four values and a way to set them. I plan to replace the single field with four fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and have updateClipPath fill each pair from the matching field. The comments beside the array now name the corner each pair belongs to, instead of repeating the same label four times.

For the public surface I plan two setters. setCornerRadius(float) sets all four corners to one value, which is what the current method really does. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner, with its arguments in the same clockwise order as the array, so there is one ordering to remember. Of the setters, only setCornerRadii writes the fields, rebuilds the path and calls invalidate, so the "update path and redraw" step lives in one place. I also want a getter, getCornerRadii, that returns a fresh four-element array in the same order. Handing out a copy means a caller cannot change the fields behind the view's back and leave clipPath stale.

I considered turning setBottomCornerRadius into a true bottom-only setter so that its name finally matches its behaviour. That would quietly change the shape for every existing caller. The task is to keep their results, so it stays a method that sets all four corners. It now delegates to setCornerRadius, its Javadoc points to the two new setters, and it is marked @Deprecated so new code chooses the clearer names. The deprecation only adds a compiler hint; callers still compile and get the same path. I am also not adding separate top-only or bottom-only shortcuts. setCornerRadii covers them, and a setTopCornerRadius beside a setBottomCornerRadius that touches all four corners would only add confusion.

I am also not going to clamp or check the values. Today any float given to setBottomCornerRadius goes straight to addRoundRect. Clamping negative values inside the new setter would change what a deprecated-path caller gets, and that is not what this task asks for. Radii larger than half the view are likewise left to Path, as they are now.

Defaults must stay the same. init computes dpToPx(context, 10) once into a local and assigns it to all four fields, so a view that never calls a setter clips exactly as it does today. The header comment at the top of the file says the same value is used for all four corners. That becomes false, so it will say that each corner has its own radius and that all four default to 10dp. The field Javadoc keeps its density example, but it now describes the four corner fields.

Take an example on a screen with density 3. Today init sets cornerRadius to 30, and the radii array is 30 in all eight slots. After the change init sets each of the four fields to 30, and updateClipPath produces the same eight 30s, so the clip is identical. If a caller then wants a top-rounded list and calls setCornerRadii(30, 30, 0, 0), the array becomes 30, 30, 30, 30, 0, 0, 0, 0. The top-left and top-right corners are round and the bottom edge is square. There is no call today that produces that array. As a second case, setBottomCornerRadius(20) gives 20 in all eight slots both before and after the change, because it now goes through setCornerRadius(20), which calls setCornerRadii(20, 20, 20, 20).

Ordering and lifecycle need some care. updateClipPath reads rect, which is empty until onSizeChanged runs. A setter called from an activity before layout therefore builds a path over an empty rect, just as setBottomCornerRadius does now. onSizeChanged then rebuilds it from the stored fields once the size is known, so the radii chosen early are not lost. That is the point of keeping the values in fields rather than only in the path. onSizeChanged and dispatchDraw need no changes.

A test should pin down several things. The default getCornerRadii returns four equal values of 10dp in pixels. setCornerRadius sets all four corners. setCornerRadii stores its arguments in top-left, top-right, bottom-right, bottom-left order. setBottomCornerRadius still sets all four corners. Changing the array that getCornerRadii returns does not affect the view. An instrumented drawing test could also check that after setCornerRadii(r, r, 0, 0) a child pixel at the bottom-left corner is drawn, while the matching pixel at the top-left corner is clipped.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that clips the drawing of its child views to a rounded rectangle covering the whole
- * view. The radius defaults to 10dp and the same value is used for all four corners; the path is
- * rebuilt on each size change and on each radius change.
+ * view. Each corner has its own radius and all four default to 10dp; the path is rebuilt on each
+ * size change and on each radius change.
  */
 package com.ralrolix.ui.widget;
 
@@ -18,9 +18,12 @@
 public class RoundedRecyclerView extends RecyclerView {
 
     /**
-     * In pixels; the 10dp default becomes 30 on a screen with density 3.
+     * Corner radii in pixels; the 10dp default becomes 30 on a screen with density 3.
      */
-    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private Path clipPath;
     private RectF rect;
 
@@ -46,7 +49,11 @@
 
     private void init(Context context) {
         // 默认圆角半径
-        cornerRadius = dpToPx(context, 10);
+        float defaultRadius = dpToPx(context, 10);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
+        bottomRightRadius = defaultRadius;
+        bottomLeftRadius = defaultRadius;
 
         clipPath = new Path();
         rect = new RectF();
@@ -57,10 +64,10 @@
     private void updateClipPath() {
         clipPath.reset();
         float[] radii = new float[]{
-                cornerRadius, cornerRadius,         // 四角
-                cornerRadius, cornerRadius,         // 四角
-                cornerRadius, cornerRadius,         // 四角
-                cornerRadius, cornerRadius          // 四角
+                topLeftRadius, topLeftRadius,           // 左上
+                topRightRadius, topRightRadius,         // 右上
+                bottomRightRadius, bottomRightRadius,   // 右下
+                bottomLeftRadius, bottomLeftRadius      // 左下
         };
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
@@ -82,13 +89,39 @@
     }
 
     /**
-     * Despite the name, the value sets the radius of all four corners, since updateClipPath uses
-     * this one radius everywhere.
+     * Sets the same radius, in pixels, on all four corners.
      */
-    public void setBottomCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         updateClipPath();
         invalidate(); // 触发重绘
     }
 
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from the top-left corner.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    /**
+     * Despite the name, the value sets the radius of all four corners; kept for existing callers.
+     * Use setCornerRadius or setCornerRadii instead.
+     */
+    @Deprecated
+    public void setBottomCornerRadius(float cornerRadius) {
+        setCornerRadius(cornerRadius);
+    }
+
 }
